The terms screen state takes the four document acceptances, the all-accepted flag and the button flag as separate values, so whoever changes one acceptance must also work out the other two. A slip leaves the button enabled while a document is still unaccepted. Let callers update the acceptances, singly or all at once, and get a state whose summary flag and button always agree with them.

The constructor of VirtualCardTermsAndConditionsScreenData stores what it is given, and its comment says outright that it does not derive allAgreementsAccepted or enableBtn from the individual flags. The masked copy ends the same way: it hands newAllAgreementsAccepted and newEnableBtn to the constructor as values independent of the four document flags. So the rule that ties the six booleans together lives nowhere in this class, and each place that reacts to a checkbox has to repeat it.

Take a state where three documents are accepted and electronicCommsDisclosureAccepted is false. Today, passing true, true, true, false followed by true for allAgreementsAccepted and true for enableBtn is stored without complaint, and the screen state says everything is accepted when it is not. With a method that takes only the four document flags, the same true, true, true, false gives false for both the summary flag and the button, and true four times gives true for both. The caller has no way to supply a conflicting pair through it.

I could make the constructor compute the two values itself, but it accepts them as arguments and existing callers may rely on what they pass being kept. Quietly overriding those arguments would change results for them, and the masked copy goes through the same constructor. An additional instance method, withAgreements, is safer: it computes one boolean and uses it for both positions, while the constructor and the copy keep behaving as they do. I call the constructor directly instead of going through the copy, because named fields are easier to check against the signature than a mask number. A screen of this kind probably also has a single control that accepts everything, so withAllAgreements takes one boolean and delegates, which keeps the rule in one expression.

Everything unrelated to acceptance carries over: currencyCode, createCardSuccess, showError, showTransactionPinDisabledSheet, errorMessage and showLoader. The currency matters in particular, since the view model begins with a state built from a null currency and other code later sets one built with a real currency; a checkbox change must not lose it. The same createCardSuccess instance is passed on, not a fresh one, so a pending result is neither dropped nor repeated by ticking a box. I leave the error fields alone too, because whether a new tick should dismiss an error is a decision for the caller. The button follows acceptance only; if it should also be off while showLoader is true, that is a separate rule and I do not want to guess it here.

The constructor comment should point to the new method, since it currently tells readers that passing the two flags themselves is the only route. Tests should pin down that each single false among the four turns both derived flags off, that four trues turn both on, that going from all accepted back to one unaccepted switches them off again, and that withAllAgreements sets all six either way. One more case should start from a state with a currency, an error message and the loader on, and check that these and the createCardSuccess reference survive.

@@ -29,7 +29,8 @@
 
     /**
      * Stores each argument as given; this constructor does not derive allAgreementsAccepted or
-     * enableBtn from the individual flags, so callers pass them.
+     * enableBtn from the individual flags, so callers pass them. Use withAgreements to change the
+     * individual flags and have both derived.
      */
     public VirtualCardTermsAndConditionsScreenData(boolean cardAccountTermsAccepted, boolean cfsbTermsAccepted, boolean appPrivacyPolicyAccepted, boolean electronicCommsDisclosureAccepted, boolean allAgreementsAccepted, String currencyCode, boolean enableBtn, OnceValue createCardSuccess, boolean showError, boolean showTransactionPinDisabledSheet, String errorMessage, boolean showLoader) {
         this.cardAccountTermsAccepted = cardAccountTermsAccepted;
@@ -126,6 +127,38 @@
         }
         data.getClass();
         return new VirtualCardTermsAndConditionsScreenData(newCardAccountTermsAccepted, newCfsbTermsAccepted, newAppPrivacyPolicyAccepted, newElectronicCommsDisclosureAccepted, newAllAgreementsAccepted, currencyCode, newEnableBtn, newCreateCardSuccess, newShowError, newShowTransactionPinDisabledSheet, newErrorMessage, newShowLoader);
+    }
+
+    /**
+     * Returns a new state with the four per-document flags replaced. allAgreementsAccepted and
+     * enableBtn are both true only when all four arguments are true; every other field, including
+     * the createCardSuccess instance, is carried over from this state.
+     */
+    public final VirtualCardTermsAndConditionsScreenData withAgreements(boolean cardAccountTermsAccepted, boolean cfsbTermsAccepted, boolean appPrivacyPolicyAccepted, boolean electronicCommsDisclosureAccepted) {
+        boolean allAccepted = cardAccountTermsAccepted
+                && cfsbTermsAccepted
+                && appPrivacyPolicyAccepted
+                && electronicCommsDisclosureAccepted;
+        return new VirtualCardTermsAndConditionsScreenData(
+                cardAccountTermsAccepted,
+                cfsbTermsAccepted,
+                appPrivacyPolicyAccepted,
+                electronicCommsDisclosureAccepted,
+                allAccepted,
+                this.currencyCode,
+                allAccepted,
+                this.createCardSuccess,
+                this.showError,
+                this.showTransactionPinDisabledSheet,
+                this.errorMessage,
+                this.showLoader);
+    }
+
+    /**
+     * Accepts or clears all four documents at once; see withAgreements for the derived flags.
+     */
+    public final VirtualCardTermsAndConditionsScreenData withAllAgreements(boolean accepted) {
+        return withAgreements(accepted, accepted, accepted, accepted);
     }
 
     /**
